The graphical type dialog always opens on its first tab. A caller that already knows which entry the user is working with cannot open the dialog on that entry's page, so the user has to scroll the tab strip and find it each time. The activity also keeps one dialog instance and can show it again, but there is no way to change which entry it should open on. The caller should be able to name an entry by its id, either when creating the dialog or later. When the id is missing or matches no entry, the dialog should keep opening on the first tab as it does now.

Today the dialog is built from a GraphicalTypeBean. The two-argument constructor turns the bean into JSON under the "bean" argument. onCreate reads it back, and onCreateView makes one GraphicalFragment and one title per data entry, attaches them to the pager through TabPageAdapter, and links the tab strip to the pager. Nothing ever calls setCurrentItem on graphicalTypeVp, so the pager always starts at index 0. That is the whole cause. The dialog has no input that says where to start, and nothing in the view setup would use such an input if it had one.

The entry ids already sit in this file in the form I need. Each fragment is built with String.valueOf of the entry's getId(), so the id is already handled as a string here. I will let callers name the wanted entry by that same string form. Matching then means comparing selectedId with String.valueOf(getId()), the same conversion onCreateView already uses, and I avoid guessing what numeric type getId() returns.

The id has to survive recreation, just as the bean does. The class comment says the bean is kept in the arguments so the system can rebuild the dialog through the no-argument constructor. A plain field set in a constructor would be lost at that point. So a new three-argument constructor stores the id in the same arguments bundle under its own key, and onCreate reads it back next to the bean. The existing two-argument constructor delegates with a null id. The activity keeps calling new GraphicalTypeDialog(HandleActivity.this, bean), and that call still compiles and still opens on the first tab. I also move the "bean" key into a constant with the same value, so the stored argument key does not change.

The activity keeps the dialog in a field, so it probably reuses one instance across showings. A constructor argument alone would pin the entry for the life of that instance. So I also add a public setter for the id. It writes the id into the existing arguments bundle, which keeps it across recreation and for the next onCreate. It writes into the bundle instead of calling setArguments, which is refused once the fragment is added and its state saved. If the pager is currently bound, meaning the dialog is showing, the setter also moves the pager to the matching page. I do not call setArguments again for the same reason: a dialog that is showing or being restored must not throw.

For the lookup I use one private helper that walks graphicalTypeBean.getData() and returns the index of the first entry whose id string equals selectedId. It returns -1 for a null id or no match. Returning -1 rather than 0 lets the two callers act differently. onCreateView moves the pager only when the index is greater than 0: index 0 is already where the pager starts, and -1 means leave it on the first tab. The setter moves a live pager only when the index is 0 or more. An unknown id passed while the dialog is open leaves the user where they are and does not throw them back to the start. If two entries share an id, the first one wins. That matches reading the data in order, the same order the pages are built in.

In onCreateView the page has to be chosen after setAdapter and setupWithViewPager. Before the adapter is set, the pager has no pages, and the tab strip would not follow the change. After setupWithViewPager, the TabLayout listens to the pager, so setting the item also selects the matching tab. I pass false for smooth scrolling so the dialog simply opens on the page, without animating across every page in between. The setter uses the animated form, because there the user watches the change happen on a dialog that is already open.

An example with data entries whose ids are 12, 15 and 20, in that order. With the current lines, any caller sees the page for id 12 first, because the pager starts at index 0. With the new lines and an id of "15", findSelectedPage returns 1, and the dialog opens on the second page with its tab selected. With "99", or with the old two-argument constructor, the helper returns -1, no setCurrentItem call is made, and the dialog opens on the page for 12, exactly as now.

The setter can be called at awkward times, and each case needs checking. Before the dialog is ever shown, graphicalTypeVp is null because ButterKnife has not bound it, so only the argument is updated. The bean may not have been parsed yet, but the helper is not reached in that case. After onDestroyView, unbind sets the bound fields back to null, so again only the argument changes. That means the next showing of a reused instance reads the new id in onCreate. If the dialog was made with the no-argument constructor and never given arguments, getArguments returns null. The setter then only updates the field, and onCreate would fail on the missing bean exactly as it does now. That behaviour is documented and I leave it alone.

I need to check whether reading selectedId in onCreate can overwrite a value the setter just wrote. It cannot, because the setter writes the argument first, and onCreate reads from the argument.

The comments have to follow the change. The header comment says the two-argument constructor serialises the bean. The class Javadoc says only the bean is kept in the arguments. The onCreate comment says only the two-argument constructor supplies "bean". All three become false or incomplete, so I update them to mention the constructors in the plural and the id kept next to the bean. The onStart sizing, the style set in onCreate and the unbinding in onDestroyView are untouched.

I considered a page index instead of an id. Callers know entries, not page positions, and an index would silently point at the wrong page if the order of the data changed. I also considered remembering the last page the user looked at. That is a different feature, and the pager may already keep its own position across recreation, so I do not touch it.

A test should pin down several cases: an id in the middle of the data opens on that page and selects its tab; a null id and an unknown id both open on the first page; the two-argument constructor behaves as before; the id survives recreation through the arguments; and calling the setter on a showing dialog moves the pager, while an unknown id leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height dialog with a scrollable tab strip and a pager, holding one page per entry
- * of a GraphicalTypeBean. The two-argument constructor serialises the bean to JSON, and onCreate
- * reads it back and takes the activity as context. onCreateView then builds the pages and titles,
+ * of a GraphicalTypeBean. The constructors serialise the bean to JSON, together with an optional
+ * id of the entry to open on, and onCreate reads them back and takes the activity as context.
+ * onCreateView then builds the pages and titles and turns to the page of that entry,
  * onStart sizes the window using that context, and onDestroyView releases the bindings made in
  * onCreateView.
  */
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * The bean given to the constructor is kept in the arguments as JSON, and the context is the host
- * activity, so the system can recreate this dialog through its no-argument constructor.
+ * The bean given to the constructor is kept in the arguments as JSON, as is the id of the entry to
+ * open on, and the context is the host activity, so the system can recreate this dialog through its
+ * no-argument constructor. An id that is null or matches no entry opens the first page.
  */
 public class GraphicalTypeDialog extends DialogFragment{
     @BindView(R.id.graphical_type_close)
@@ -53,14 +55,46 @@
     Unbinder unbinder;
     private Context context;
     private GraphicalTypeBean graphicalTypeBean;
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_SELECTED_ID = "selected_id";
+    // Id of the entry whose page is shown first, or null for the first page.
+    private String selectedId;
 
     public GraphicalTypeDialog() {
     }
 
     public GraphicalTypeDialog(Context context,GraphicalTypeBean graphicalTypeBean){
+        this(context, graphicalTypeBean, null);
+    }
+
+    /**
+     * Opens the dialog on the page of the entry whose id, as a string, equals selectedId. A null id
+     * or one that matches no entry leaves the first page showing.
+     */
+    public GraphicalTypeDialog(Context context,GraphicalTypeBean graphicalTypeBean,String selectedId){
         Bundle bundle = new Bundle();
-        bundle.putString("bean", new Gson().toJson(graphicalTypeBean));
+        bundle.putString(ARG_BEAN, new Gson().toJson(graphicalTypeBean));
+        bundle.putString(ARG_SELECTED_ID, selectedId);
         setArguments(bundle);
+    }
+
+    /**
+     * Chooses the entry whose page is shown when the dialog next opens. While the dialog is
+     * showing, it also turns to that page, unless the id matches no entry.
+     */
+    public void setSelectedId(String selectedId){
+        this.selectedId = selectedId;
+        // Writes into the existing arguments, since setArguments is refused once the state is saved.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString(ARG_SELECTED_ID, selectedId);
+        }
+        if(graphicalTypeVp != null){
+            int page = findSelectedPage();
+            if(page >= 0){
+                graphicalTypeVp.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
@@ -80,9 +114,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Requires a "bean" argument, which only the two-argument constructor supplies. Without
+        // Requires a "bean" argument, which only the constructors that take a bean supply. Without
         // it, this line fails.
-        graphicalTypeBean = new Gson().fromJson(getArguments().getString("bean"), GraphicalTypeBean.class);
+        graphicalTypeBean = new Gson().fromJson(getArguments().getString(ARG_BEAN), GraphicalTypeBean.class);
+        selectedId = getArguments().getString(ARG_SELECTED_ID);
         // setStyle only takes effect before the dialog is created, so it belongs here rather than
         // in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fragment_dialog);
@@ -111,6 +146,12 @@
         TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager(),titles,fragments);
         graphicalTypeVp.setAdapter(adapter);
         graphicalTypeTl.setupWithViewPager(graphicalTypeVp);
+        // Turns to the requested entry once the pages exist, so the tab strip follows. The pager
+        // already starts on the first page, which also covers an unknown id.
+        int page = findSelectedPage();
+        if(page > 0){
+            graphicalTypeVp.setCurrentItem(page, false);
+        }
 
         graphicalTypeClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +168,20 @@
         // Nulls the bound view fields once the view is gone. A second unbind would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the index of the first entry whose id, as a string, equals selectedId, or -1 when
+     * the id is null or matches no entry.
+     */
+    private int findSelectedPage(){
+        if(selectedId == null){
+            return -1;
+        }
+        for(int i=0; i<graphicalTypeBean.getData().size(); i++){
+            if(selectedId.equals(String.valueOf(graphicalTypeBean.getData().get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
